The list of a lesson's activities is loaded once when it opens. A student who opens another screen and comes back still sees the old rows until they pull to refresh. That refresh throws them back to the top, and when two loads overlap, the slower, older reply can overwrite the newer one.

Please have the list reload when the student returns to it, keep their place on every reload, and let only the latest request decide what is shown. A reload on return should show no toasts while rows are on screen; with an empty list it should behave like a first load.

The list gets its data from two places today: the end of the setup, which calls loadData once, and onRefresh, which calls it again when the student pulls down. onResume reapplies the toolbar title and does nothing about the rows. A student who leaves this list for another screen and returns therefore looks at whatever the last request brought back. If the server records anything about an activity as it is worked through, which it probably does, the rows are out of date at exactly the moment the student looks at them again.

Simply calling loadData from onResume is the obvious first idea, and it is not good enough. onResume also runs right after the view is first built, so every opening would send two identical requests. It would also bring along two habits of the present reply handling that are tolerable for a deliberate pull but not for a reload nobody asked for: the jump to the top and the toasts.

The jump comes from the success path. It calls adapter.setItems and then recycler.setAdapter with the same adapter object. Setting an adapter makes the RecyclerView drop its laid-out rows and start again, and with no children left a LinearLayoutManager anchors at position 0. After a pull this goes mostly unnoticed, because the student is at the top already. On a return it would be the first thing they notice.

Take a list of 30 activities with row 18 at the top of the screen. Under the present lines any successful reply lays the list out from row 0, and the student has to scroll back down. With the new lines the layout manager's state is taken just before setItems, holding position 18 and its pixel offset, and is handed back just after setAdapter, so the next layout starts at row 18 with the same offset.

I could instead stop calling setAdapter on each reply. I prefer not to: it would rest on setItems announcing its change to the RecyclerView, which still has to be checked in DataAdapter, and on something else bringing the list back after showProgress. Saving and restoring the state leaves that sequence as it is. The layout manager already knows how to produce and accept that Parcelable, so I need no position arithmetic of my own, only one import.

I take the state when the reply arrives and not when the request goes out. A student may scroll while a silent reload is under way, and the place worth keeping is the one they have reached by then. On a first load no row is laid out, so the saved state carries no anchor and restoring it does nothing. If the new list is so short that the old position no longer exists, the layout manager ignores the position and starts at the top, which is a sensible fallback.

The second weakness is ordering. Both callbacks check only that recycler is not null. Nothing ties a reply to the request that caused it, so whichever reply comes last wins. That is already possible when the student pulls during the first load, and reloading on return makes overlaps more common. I give each call of loadData the next number from a counter, and a reply is used only if its number is still the highest one handed out.

With values: the student returns, which sends request 2 while request 1 is still running. Reply 2 arrives first and shows the new rows, then reply 1 arrives. Today reply 1 passes the recycler check and puts the older rows back. With the new lines lastRequest is 2 and reply 1 carries 1, so it is dropped before it touches the adapter, the spinner or a toast. The super calls in both callbacks still run first for every reply, as they do now.

The number also covers a case the null check misses. If the view is destroyed and built again while the fragment object lives on, recycler is non-null once more, and a reply meant for the old view would pass. Building the view sends a new request, so the old number no longer matches. I keep the null check next to the comparison, because a destroyed view with no successor still has to be left alone. Cancelling the earlier call is the alternative, but a cancelled Retrofit call reports through onFailure, and I would then have to tell that apart from a real failure.

To know that the student has really been away, I set a flag in onStop and act on it in onResume. onPause would be too eager, since it also fires when something merely covers part of the screen or takes the focus. Locking and unlocking the device does count as being away, and one extra request there is acceptable. The generated subclass calls AfterViews whenever it has views to hand over, so the setup clears the flag before its own load; otherwise a rebuilt view would load once in the setup and again in onResume.

Toasts need a distinction. At present a failed call and an empty body both show the error toast, and a non-empty server message is shown on every good reply. Repeating those each time the student comes back would be noise, so loadData takes a quiet argument. A quiet reload that fails leaves the rows as they are and says nothing. The pull and the first load pass false and keep their toasts. CallbackRetrofit2 may do something visible of its own in the super calls; that still has to be checked, but it lies outside this class.

Quiet is right only while there are rows. If the earlier load failed or brought nothing, the student comes back to an empty list, and a silent failure would leave them guessing. In that case the return shows the progress indicator and loads with quiet set to false, just as an opening does. One corner remains: if a pull is still running when the student leaves and returns, the quiet reload replaces it, and a failure then only stops the spinner. The rows are still there, so I accept that.

The failure handling exists twice, once in onFailure and once for an empty body, with the same toast, hideProgress, setRefreshing and empty view steps. Both would now need the quiet condition, so I move them into one method that both branches call. It must stop the spinner even when quiet, because an overtaken pull may have left it turning. The class comment describes when requests are sent and when toasts appear, so it has to change along with this. loadData is private, and AfterViews, LessonContentId and title, which the generated subclass and its builder rely on, keep their shape.

A test should pin down these things: opening the list sends exactly one request; stopping and resuming sends exactly one more; replies delivered in reverse order leave the rows of the later request; a reload with row 18 on top leaves row 18 on top; and a failed reload on return shows no toast while rows exist but shows one, with the empty view, when there are none. Rebuilding the view after a stop deserves its own case, since a flag that is not cleared there would show up only as a doubled request.

@@ -3,15 +3,18 @@
  * in the host activity's title bar. AfterViews is the entry point and needs recycler and
  * LessonContentId set first, because it builds the adapter and starts the first load. loadData
  * requests the lesson details for LessonContentId; on success it stamps each returned activity
- * with that id and an activity type code, then hands the list to the adapter. Swipe-refresh reruns
- * the same request. A failed call or an empty body shows an error toast, plus the empty view when
- * the adapter holds nothing.
+ * with that id and an activity type code, then hands the list to the adapter and puts the student
+ * back at the row they had reached. Swipe-refresh reruns the same request, and so does coming back
+ * to the list after it was off screen. Only the reply to the newest request is used. A failed call
+ * or an empty body shows an error toast, plus the empty view when the adapter holds nothing; a
+ * reload on coming back shows no toasts while there are rows on screen.
  */
 package com.norvaro.lms.student.MySubjectsTask.Lessons.viewController;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,14 @@
     public UserData userData;
     public ImageView titleImageView;
     public TextView titleTextView;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken.
+     */
+    private int lastRequest;
+    /**
+     * True from the moment the list goes off screen until it is loaded again.
+     */
+    private boolean wasOffScreen;
 
     public void AfterViews() {
         userData = new UserData(App.scontext);
@@ -80,12 +91,14 @@
         recycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-        loadData();
+        // A rebuilt view loads right here, so the onResume that follows must not load once more.
+        wasOffScreen = false;
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -94,6 +107,28 @@
         // Reapplies the title each time the fragment resumes, because the title bar lives in the
         // activity rather than in this fragment.
         UpdateToolbarTitle();
+        if (wasOffScreen)
+            reloadOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog or a lost focus leaves the list visible and is no
+        // reason to load it again.
+        wasOffScreen = true;
+    }
+
+    /**
+     * Brings the list up to date after the student was on another screen. Rows already shown stay
+     * in place while the request runs; an empty list is loaded the way it is on opening.
+     */
+    private void reloadOnReturn() {
+        wasOffScreen = false;
+        boolean hasRows = !adapter.getItem().isEmpty();
+        if (!hasRows)
+            recycler.showProgress();
+        loadData(hasRows);
     }
 
     private void UpdateToolbarTitle() {
@@ -108,7 +143,33 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * True when a reply must be ignored: recycler is set to null when the view is destroyed, and a
+     * newer request makes the replies to all earlier ones out of date.
+     */
+    private boolean isOvertaken(int request) {
+        return recycler == null || request != lastRequest;
+    }
+
+    private void showLoadError(boolean quiet) {
+        if (!quiet)
+            App.Toast("حدث خطأ");
+        recycler.hideProgress();
+        // Also needed for a quiet load, which may have overtaken a pull-to-refresh.
+        recycler.setRefreshing(false);
+        // The empty view appears only when no rows were loaded before; a failed refresh
+        // keeps the rows already on screen.
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the lesson details and shows the reply, unless a newer request was sent meanwhile.
+     *
+     * @param quiet true for a reload the student did not ask for, which shows no toasts
+     */
+    private void loadData(final boolean quiet) {
+        final int request = ++lastRequest;
         Call<PreviewLessonBaseResponse> call = RetrofitHelper.getRetrofit().create(PreviewLessonInterface.class)
                 .getLessonViewDetails(LessonContentId);
 
@@ -117,35 +178,23 @@
             public void onFailure(Call<PreviewLessonBaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // recycler is set to null when the view is destroyed, so a reply that arrives
-                // after that touches nothing.
-                if (recycler == null)
+                if (isOvertaken(request))
                     return;
-                App.Toast("حدث خطأ");
-                recycler.hideProgress();
-                recycler.setRefreshing(false);
-                // The empty view appears only when no rows were loaded before; a failed refresh
-                // keeps the rows already on screen.
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadError(quiet);
             }
 
             @Override
             public void onResponse(Call<PreviewLessonBaseResponse> call, Response<PreviewLessonBaseResponse> response) {
                 super.onResponse(call, response);
-                if (recycler == null)
+                if (isOvertaken(request))
                     return;
                 if (response.body() == null) {
-                    App.Toast("حدث خطأ");
-                    recycler.hideProgress();
-                    recycler.setRefreshing(false);
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadError(quiet);
                     return;
                 }
-                // A server status message is shown whenever it is non-empty, even when the
-                // activities load normally.
-                if (response.body().mResponseStatus!=null && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
+                // Unless the load is quiet, a server status message is shown whenever it is
+                // non-empty, even when the activities load normally.
+                if (!quiet && response.body().mResponseStatus!=null && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
                     App.Toast(response.body().mResponseStatus.getMessage());
 
                 // Missing results or missing activities become an empty list, so the loop and
@@ -159,8 +208,12 @@
                     lesson.setI_lesson_content_id(LessonContentId);
                     lesson.setI_item_type(Constants.ItemCodeType.ActivityFromIen.getValue());
                 }
+                // Setting the adapter again starts the list from the top, so the scroll position
+                // is taken first and put back afterwards.
+                Parcelable position = recycler.getRecyclerView().getLayoutManager().onSaveInstanceState();
                 adapter.setItems(items);
                 recycler.setAdapter(adapter);
+                recycler.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
                 // For an empty result the spinner is hidden and the load-more listener is set to
                 // null with a threshold of 1.
                 if (items == null || items.isEmpty()) {
